A retired pre-key record carries its retirement time but cannot say whether it has aged out. Every caller has to repeat the 30-day arithmetic. Nothing handles a clock that has moved backwards, and nothing handles a corrupt `retiredAt` near either end of the `long` range, where the sum or difference silently wraps.

The record itself should answer three questions: how long ago the pair was retired, when it leaves the retention window, and whether it has already expired. It should use one shared retention length, and its answers should stay sensible for future timestamps and extreme stored values.

Today the record is three longs and nothing else: `signedPreKeyId`, `kyberPreKeyId` and `retiredAt`. There are two constructors, one strict for the serializer and one unchecked for direct use. The header comment says PreKeyRotation compares `retiredAt` against its 30-day cutoff. So the one decision this record exists for lives outside it. Any other code that wants to prune the list or decide whether an old id may still be honoured has to redo the subtraction and pick a retention length itself. PreKeyRotation builds these records with `System.currentTimeMillis()`, so `retiredAt` is wall-clock time, and wall clocks can be set back.

I want the retention window to belong to the record, so I am adding three things. The first is a public constant, `RETENTION_MILLIS`, equal to 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. The second is `ageMillis(long nowMillis)`. The third is `expiresAt()` together with `isExpired(long nowMillis)`, defined on top of them. `ageMillis` and `isExpired` take the current time as an argument rather than reading the clock. That keeps the record a pure value, and tests can pin exact instants without patching the clock.

The arithmetic is where a naive version goes wrong, so each method makes a deliberate choice.

`ageMillis` returns 0 when `nowMillis` is at or before `retiredAt`. A negative age would mean the clock moved back, and treating that as "just retired" is the safe reading: it keeps the ids around instead of dropping them early. When `nowMillis` is greater, the difference can still wrap negative if `retiredAt` is a huge negative value from damaged saved data. In that case the pair is clearly ancient, so I saturate to `Long.MAX_VALUE`.

`expiresAt` adds the retention to `retiredAt` and saturates at `Long.MAX_VALUE` if the sum wraps below `retiredAt`. This can only happen for a value near the top of the range.

`isExpired` is simply `ageMillis(nowMillis) >= RETENTION_MILLIS`, so "at or past 30 days" counts as expired.

Here is a concrete case with `retiredAt` = 1,000,000. At `nowMillis` = 2,593,000,000 the age is 2,592,000,000, so `isExpired` returns true. One millisecond earlier it returns false. At `nowMillis` = 995,000, which is five seconds before retirement, today's code offers nothing, and an ad-hoc `now - retiredAt` would give -5,000. Under the new lines, `ageMillis` gives 0 and `isExpired` gives false. For `retiredAt` = `Long.MIN_VALUE` and any positive `nowMillis`, the raw difference wraps negative. The new `ageMillis` returns `Long.MAX_VALUE` and the pair counts as expired.

I considered a second overload that takes the retention length as a parameter, but one shared length is the point of this change. A caller-supplied window would bring back the divergence I am trying to remove. I also considered validating `retiredAt` in the constructors. The serializer's constructor feeds saved data through, and rejecting an odd stored value there would make an existing store fail to load. The direct constructor is documented as performing no checks. Both stay exactly as they are. The helpers tolerate strange values instead of refusing them.

Nothing about the stored form changes. The new constant is static, and the serializer writes only the three elements at indices 0 to 2. Equality, hashing and `toString` still cover the same three fields. Both constructors keep their signatures, so the serializer and PreKeyRotation compile and behave as before. The header comment currently mentions only PreKeyRotation's cutoff, so I am extending it to say the record can answer the question itself. I am also documenting on the `retiredAt` field that it is wall-clock milliseconds. Whether PreKeyRotation's own comparison uses `>=` or `>` still has to be checked before it is switched over to `isExpired`. I am leaving that caller alone here.

Tests should cover the following boundaries. `isExpired` must flip at exactly `retiredAt + RETENTION_MILLIS`. A `nowMillis` before `retiredAt` must give age 0 and not expired. `retiredAt` = `Long.MIN_VALUE` must give `Long.MAX_VALUE` age and count as expired. `retiredAt` = `Long.MAX_VALUE` must give `expiresAt()` = `Long.MAX_VALUE`. Finally, for ordinary values, `isExpired(now)` should agree with `now >= expiresAt()`.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one retired pre-key pair: the signed and Kyber pre-key ids taken out of
  * use, plus the time in milliseconds they were retired. PreKeyRotation compares that time against
- * its 30-day cutoff. Serialization goes through RetiredPreKeyGenSerializer, reached via Companion.
+ * its 30-day cutoff; the record can answer the same question itself through ageMillis, expiresAt
+ * and isExpired, which measure against RETENTION_MILLIS and tolerate a clock that moved backwards.
+ * Serialization goes through RetiredPreKeyGenSerializer, reached via Companion.
  */
 package app.elvatra.signal;
 
@@ -10,7 +12,12 @@
 @kotlinx.serialization.Serializable
 public final class RetiredPreKeyGen {
     public static final RetiredPreKeyGenCompanion Companion = new RetiredPreKeyGenCompanion();
+
+    /** How long a retired pair stays usable after retiredAt: 30 days in milliseconds. */
+    public static final long RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public final long kyberPreKeyId;
+    /** Wall-clock time in milliseconds at which the pair was retired. */
     public final long retiredAt;
     public final long signedPreKeyId;
 
@@ -37,6 +44,36 @@
         this.signedPreKeyId = signedPreKeyId;
         this.kyberPreKeyId = kyberPreKeyId;
         this.retiredAt = retiredAt;
+    }
+
+    /**
+     * Milliseconds elapsed between retiredAt and nowMillis. A nowMillis at or before retiredAt,
+     * as after the device clock is set back, gives 0 rather than a negative age; a retiredAt so
+     * far in the past that the difference overflows gives Long.MAX_VALUE.
+     */
+    public long ageMillis(long nowMillis) {
+        if (nowMillis <= this.retiredAt) {
+            return 0L;
+        }
+        long age = nowMillis - this.retiredAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Time in milliseconds at which this pair leaves the retention window, saturating at
+     * Long.MAX_VALUE instead of wrapping when retiredAt lies near the top of the range.
+     */
+    public long expiresAt() {
+        long expiry = this.retiredAt + RETENTION_MILLIS;
+        return expiry < this.retiredAt ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * True once the pair has been retired for at least RETENTION_MILLIS as of nowMillis, so its
+     * ids may be dropped from the store.
+     */
+    public boolean isExpired(long nowMillis) {
+        return ageMillis(nowMillis) >= RETENTION_MILLIS;
     }
 
     public boolean equals(Object obj) {
